When the bearer of a reprisal mark or odds tray dies or unloads mid-effect, the visual jumps back to where the packet first placed it, possibly blocks away. It should stay where the bearer was last seen, so the effect ends believably.

The mark and odds cases both look the bearer up by entity id every frame. They use its interpolated position if it is loaded, and otherwise fall back to `p.a()`. That fallback is right when the bearer was never loaded, but it is also used when the bearer was followed for a while and then vanished. Nothing in `Fx` remembers where the effect was last drawn, as it holds only the packet and the birth time.

Take a packet whose `a` is (10, 64, 10), with a bearer who walks to (18, 64, 10) and is then removed from the level. Today the next frame draws the mark at (10, 64, 10), a jump of eight blocks. With a remembered position it stays at (18, 64, 10). If the bearer never loads at all, both versions give (10, 64, 10), because the remembered position starts out as the packet's `a`.

The position belongs to one queued effect, so I want it on `Fx` itself. A separate map keyed by entity id would need its own cleanup and would mix up a mark and an odds tray on the same bearer. A record cannot hold a field that changes, so `Fx` becomes a small final class with the same `packet` and `born` names, which keeps existing field reads working. One `feet` method does the lookup, updates the stored position and returns it, so the two cases no longer repeat the same fallback. Incoming packets reach `handle` through `enqueueWork`, so the new mutable state is probably only touched on the client thread, like the effect itself.

If the bearer loads again before the effect ends, the lookup succeeds and the effect follows it once more. The odds effect still passes `p.b()` unchanged; only its feet argument is affected. A test should pin down three situations: a bearer never loaded gives `a`, a loaded bearer gives its current position, and a bearer that disappears after being seen gives the last position rather than `a`.

@@ -31,7 +31,25 @@
      * One queued effect. born is the client game time at arrival, the same clock the render pass
      * measures age against.
      */
-    private record Fx(ReprisalFxPacket packet, long born) {
+    private static final class Fx {
+        private final ReprisalFxPacket packet;
+        private final long born;
+        /** Where the bearer's feet were last seen; the packet position a until then. */
+        private Vec3 lastFeet;
+
+        Fx(ReprisalFxPacket packet, long born) {
+            this.packet = packet;
+            this.born = born;
+            this.lastFeet = packet.a();
+        }
+
+        /** The bearer's feet this frame, or their last seen position once the bearer is gone. */
+        Vec3 feet(ClientLevel level, float partial) {
+            Entity e = level.getEntity(packet.entityId());
+            if (e != null) lastFeet = e.getPosition(partial);
+            return lastFeet;
+        }
+
         /** How many ticks this FX stays visible, by packet kind. */
         int life() {
             return switch (packet.kind()) {
@@ -114,16 +132,13 @@
                                 p.a(), p.b(), age, p.size(), p.life(), p.seed());
                 case 3 -> {
                     // Track the bearer's feet so the mark follows them.
-                    Entity e = level.getEntity(p.entityId());
-                    // Without a loaded bearer, the mark stays at the packet position a.
-                    Vec3 feet = (e != null) ? e.getPosition(partial) : p.a();
+                    Vec3 feet = fx.feet(level, partial);
                     VFXHelper.Firing.reprisalMark(vfx.layers(), vfx.matrix(), vfx.camera(),
                             feet, age, p.size(), p.life() == 1, p.seed());
                 }
                 case 4, 5 -> {
                     // Ride the bearer so the tray follows them.
-                    Entity e = level.getEntity(p.entityId());
-                    Vec3 feet = (e != null) ? e.getPosition(partial) : p.a();
+                    Vec3 feet = fx.feet(level, partial);
                     VFXHelper.Firing.reprisalOdds(vfx.layers(), vfx.matrix(), vfx.camera(),
                             feet, p.b(), age, p.size(), p.life(), p.kind() == 5,
                             p.seed());
